Every category button on the uploads screen repaints all four buttons with its own copy of the same four background calls, and the initial highlight in onCreate is a fifth copy. Each copy hard-codes which drawable is black and which are gray. If a button, a drawable or the highlight rule changes, all five copies must be edited the same way, and missing one leaves two buttons highlighted or none. The highlight should be defined once: one selected button in black, the rest in gray. What users see on every tap must stay exactly as it is today.

Today the screen has four category buttons: btn_group, btn_admin, btn_superadmin and btn_indivisual. The selected one shows its black drawable and the other three show gray. This rule is written out in full five times. onCreate paints group_black plus the three gray drawables. Each of the four click handlers then repeats four setBackgroundResource calls with one button switched to black. In all four handlers some of the calls are wrapped over two lines. The copies differ only in which drawable gets the black variant.

This is a problem because the rule "exactly one black, the rest gray" exists only by convention across those copies. Suppose someone swaps a drawable, adds a button, or fixes a typo in one handler. Nothing links that change to the other four places. A copy that still says group_black where group_gray was meant would leave two buttons looking selected. The compiler gives no help, because every copy is a valid call.

I want one private helper that takes the button to highlight and paints all four. Each button gets its black drawable when it is the selected one and its gray drawable otherwise. onCreate calls it with btn_group. Each handler calls it with its own button. The ternary per button keeps the drawable pairs next to each other, so the mapping from button to its black and gray resources can be read in one place.

I considered a different helper shape that takes four drawable resource ids. It would remove the repetition of calls but not the repetition of decisions. Every caller would still choose black or gray for all four buttons, so the same mistakes could happen. Passing the selected button moves the decision into the helper, which is the part that should be shared.

I also considered folding the whole handler body into one helper. In the three role handlers that body is: set category, repaint, toast, fetch. The group handler does not fit that shape. It computes its category from SharedPref and shows no toast. A helper covering all four handlers would need special cases, and that is harder to read than the code it replaces. The repaint is the one step that all five sites share exactly, so that is what I extract. The category assignment, the toast captions and the call to get_Discussion_data_List stay where they are, in the same order. The repaint still happens after category is set and before the fetch.

The comparison inside the helper is identity on the ImageButton fields. Those fields are assigned once in onCreate from findViewById, before any listener is attached. The reference a handler passes is therefore the same object the helper compares against. If the helper were ever called with null or some other view, all four buttons would go gray. That is a harmless failure, and no call site does it.

Visibility is unaffected. For a SuperAdmin, btn_superadmin is set to GONE, and for an Admin, btn_admin is set to GONE. Today the handlers still set backgrounds on the hidden button, and the helper does the same. Calling setBackgroundResource on a GONE view is as harmless as it is now.

Here is an example tap on the admin button. Today the four lines in that handler set group_gray, admin_black, superadmin_gray and indivisual_gray. With the helper, btn_admin is the selected argument. btn_group fails the identity check and gets group_gray, btn_admin matches and gets admin_black, and the other two get their gray drawables. The result is the same four resources. For the initial paint in onCreate, the old code sets group_black, admin_gray, superadmin_gray and indivisual_gray. The helper called with btn_group yields the same set. The same holds for the group, superadmin and individual taps, each with its own button in black.

Some comments need adjusting. The comment above the onCreate paint says black marks the selected button and each handler repaints all four. The handlers still repaint all four, but through the helper, so I reword it and move the black/gray rule into the helper's own doc comment. The admin handler's comment says each role button sets a category, repaints, shows a caption and refetches. That remains true as written.

A test should pin down the rule for each button. After clicking it, that button reports its black drawable resource and the other three report gray. This can be checked through a shadowed drawable resource id under a JVM Android test runner. A test should also check the state right after onCreate, where only group is black. Those five cases match exactly the five sites being consolidated.

@@ -130,12 +130,9 @@
             img_onetonine
                     .setBackgroundResource(R.drawable.ic_nine_to_onenew_white);
         }
-        // Group starts highlighted to match the default category. Black marks the selected button
-        // and gray the others, and each handler below repaints all four.
-        btn_group.setBackgroundResource(R.drawable.group_black);
-        btn_admin.setBackgroundResource(R.drawable.admin_gray);
-        btn_superadmin.setBackgroundResource(R.drawable.superadmin_gray);
-        btn_indivisual.setBackgroundResource(R.drawable.indivisual_gray);
+        // Group starts highlighted to match the default category, and each handler below moves
+        // the highlight to its own button.
+        highlightCategoryButton(btn_group);
 
         // The button for the user's own role is hidden: SuperAdmin loses the superadmin button and
         // Admin loses the admin button. Any other role keeps all four.
@@ -165,12 +162,7 @@
                 } else {
                     category = "Group";
                 }
-                btn_group
-                        .setBackgroundResource(R.drawable.group_black);
-                btn_admin.setBackgroundResource(R.drawable.admin_gray);
-                btn_superadmin.setBackgroundResource(R.drawable.superadmin_gray);
-                btn_indivisual
-                        .setBackgroundResource(R.drawable.indivisual_gray);
+                highlightCategoryButton(btn_group);
 
                 //get all uploaded datas
                 get_Discussion_data_List();
@@ -185,11 +177,7 @@
                 // shows a caption and refetches. An empty result for these categories shows the
                 // alert but keeps the screen open.
                 category="Admin";
-                btn_group.setBackgroundResource(R.drawable.group_gray);
-                btn_admin.setBackgroundResource(R.drawable.admin_black);
-                btn_superadmin.setBackgroundResource(R.drawable.superadmin_gray);
-                btn_indivisual
-                        .setBackgroundResource(R.drawable.indivisual_gray);
+                highlightCategoryButton(btn_admin);
                 toastmathed("Group Admin's Uploaded Images/URLs");
 
                 // get all uploaded datas
@@ -202,11 +190,7 @@
 
             public void onClick(View v) {
                 category="SuperAdmin";
-                btn_group.setBackgroundResource(R.drawable.group_gray);
-                btn_admin.setBackgroundResource(R.drawable.admin_gray);
-                btn_superadmin.setBackgroundResource(R.drawable.superadmin_black);
-                btn_indivisual
-                        .setBackgroundResource(R.drawable.indivisual_gray);
+                highlightCategoryButton(btn_superadmin);
                 toastmathed("Class Admin's Uploaded Images/URLs");
 
                 //get all uploaded datas
@@ -219,11 +203,7 @@
 
             public void onClick(View v) {
                 category="Student";
-                btn_group.setBackgroundResource(R.drawable.group_gray);
-                btn_admin.setBackgroundResource(R.drawable.admin_gray);
-                btn_superadmin.setBackgroundResource(R.drawable.superadmin_gray);
-                btn_indivisual
-                        .setBackgroundResource(R.drawable.indivisual_black);
+                highlightCategoryButton(btn_indivisual);
                 toastmathed("My Uploaded Images/URLs");
                 //get all uploaded datas
                 get_Discussion_data_List();
@@ -422,6 +402,21 @@
                 msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Repaints all four category buttons: the selected one gets its black drawable and the others
+     * their gray drawable. Hidden buttons are painted too, so the state stays consistent.
+     */
+    private void highlightCategoryButton(ImageButton selected) {
+        btn_group.setBackgroundResource(selected == btn_group
+                ? R.drawable.group_black : R.drawable.group_gray);
+        btn_admin.setBackgroundResource(selected == btn_admin
+                ? R.drawable.admin_black : R.drawable.admin_gray);
+        btn_superadmin.setBackgroundResource(selected == btn_superadmin
+                ? R.drawable.superadmin_black : R.drawable.superadmin_gray);
+        btn_indivisual.setBackgroundResource(selected == btn_indivisual
+                ? R.drawable.indivisual_black : R.drawable.indivisual_gray);
     }
 
     /**
